When a request is redirected to its replacement URL, only the scheme, host and port of that URL are used, and any path it carries is silently dropped. A replacement that sits behind a gateway prefix therefore receives requests at the wrong path. A replacement that differs from the request only by such a prefix is not applied at all. Add an opt-in setting on the interceptor that honours the replacement's path, keeps the request's own path and query after it, and never doubles a prefix that is already there. Existing construction and default behaviour must stay unchanged.

The redirect branch starts from the request's own URL and overrides three parts of it with values from the replacement: `scheme`, `host` and `port`. The replacement is a full `HttpUrl`, so it can also carry a path, but nothing in this branch reads that path. If someone configures a replacement with a prefix such as `/gateway/`, the prefix disappears without any sign, and the request reaches the new host at a path the gateway probably does not serve.

The condition in front of that branch has the same blind spot. It redirects only when the host or the scheme differs from the request. A replacement with the same host and scheme but a prefix in its path therefore counts as no replacement at all, and control moves on to the `srcHost` check. Passing a path to the builder would fix only the first half, so the comparison has to take the path into account as well.

I make this an option and leave it off by default. A path that is ignored today may well be present in replacement URLs already in use, and honouring it everywhere would move live traffic without anyone asking for it. The constructor gets a second parameter, `keepReplacementPath`, with the default `false`. `KueOkHttp` builds the interceptor as `HostInterceptor(false)`, and that call still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java callers and to code that is already compiled.

The path logic goes into a small private function, `resolveTargetPath`, which takes the replacement and the request's encoded path. With the option off it returns the request path unchanged. The new path comparison in the condition is then always true, so the decision again depends on host and scheme only, and the builder is given the path it already holds. I work on encoded paths throughout, because joining decoded segments and encoding them again could change escapes such as `%2F`.

Take a request for `/v1/user?id=7` and a replacement on another host with the path `/gateway/`. The present lines send it to the new host as `/v1/user?id=7`. With the option on, the trailing slash is trimmed from the prefix, the two paths are joined, and the request goes out as `/gateway/v1/user?id=7`. The query survives because the builder still starts from the request's URL. If the replacement has the same host and scheme as the request, the present lines skip the redirect, while the new lines see that `/gateway/v1/user` differs from `/v1/user` and apply it.

There are two edge cases in the joining. An `HttpUrl` without a path reports `/`, which becomes an empty prefix after trimming, so the request path is returned as it is and no double slash can appear. A request that is already under the prefix, for instance one built from an absolute link the gateway handed out, must not become `/gateway/gateway/v1/user`. The function therefore returns early when the request path equals the prefix or starts with the prefix followed by a slash. Including the slash matters, because `/gatewayinfo` is not under `/gateway` and still needs the prefix.

I leave two neighbouring behaviours alone. The `srcHost` branch swaps only the host, and it has no replacement path to honour, so it stays as it is. The condition also ignores a replacement that differs only in its port. That is a separate question, and changing it would affect callers who have not turned anything on.

A test should pin the default first: a replacement with a path on another host still yields the request's own path. With the option on, it should cover a prefix with and without a trailing slash, a replacement without a path, a same-host replacement that differs only by its prefix, a request already under the prefix, and the `/gatewayinfo` case. One case should carry a query and an escaped character, to show that both arrive unchanged. The file's header comment lists what is rewritten, so it has to mention the option too.

@@ -3,6 +3,8 @@
  * Hosts.dynamicOriginalHostMap and Hosts.dynamicHostMap. Before the first load it runs the loader
  * inline and waits on HostManager.rwLock, so requests are not sent against an unfilled map. With
  * no differing replacement but a srcHost, only the host is swapped.
+ * With keepReplacementPath set, the path of the replacement URL is also put in front of the
+ * request's path, and a replacement that differs only by that path counts as differing.
  */
 package com.bravavik.android.hosts
 
@@ -16,7 +18,15 @@
 import okhttp3.Response
 import java.io.IOException
 
-class HostInterceptor(val debug: Boolean) : Interceptor {
+/**
+ * @param debug sends every request unchanged when true
+ * @param keepReplacementPath when true, a path carried by the replacement URL is used as a prefix
+ * of the request's path; when false, that path is ignored
+ */
+class HostInterceptor @JvmOverloads constructor(
+        val debug: Boolean,
+        val keepReplacementPath: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,14 +59,18 @@
                 } finally {
                     HostManager.rwLock.readLock().unlock()
                 }
+                val requestPath = originalRequest.url().encodedPath()
+                val targetPath = url?.let { resolveTargetPath(it, requestPath) } ?: requestPath
                 if (url != null &&
-                        !(url.host() == requestHost && url.scheme() == requestScheme)
+                        !(url.host() == requestHost && url.scheme() == requestScheme &&
+                                targetPath == requestPath)
                 ) {
                     // 重新组装重定向域名
                     val httpUrl = originalRequest.url().newBuilder()
                             .scheme(url.scheme())
                             .host(url.host())
                             .port(url.port())
+                            .encodedPath(targetPath)
                             .build()
                     return chain.proceed(originalRequest.newBuilder().url(httpUrl).build())
                 } else if (!TextUtils.isEmpty(srcHost)) {
@@ -68,4 +82,21 @@
         return chain.proceed(originalRequest)
     }
 
+    /**
+     * Returns the encoded path for the redirected request. Both paths stay encoded, so escapes in
+     * the request's path are not changed.
+     */
+    private fun resolveTargetPath(replacement: HttpUrl, requestPath: String): String {
+        if (!keepReplacementPath) {
+            return requestPath
+        }
+        // A URL without a path reports "/", which gives an empty prefix here
+        val prefix = replacement.encodedPath().trimEnd('/')
+        // A request that is already under the prefix must not get it twice
+        if (prefix.isEmpty() || requestPath == prefix || requestPath.startsWith("$prefix/")) {
+            return requestPath
+        }
+        return prefix + requestPath
+    }
+
 }
